On API level 37 and above, the contact picker always lets the user choose up to 50 contacts and always asks for name, organization, phone and event data. A caller with room for only a few more clients, or with no use for event dates, cannot say so, so the user over-selects or shares more than needed. Let callers choose a lower limit and a subset of those four kinds of data for each launch. A limit outside 1 to 50, or an empty choice of data, should be refused. Existing calls and the older single-row picker must behave as today.

The privacy-preserving intent is fully fixed today. createPrivacyPreservingIntent takes no arguments, writes MAX_SELECTED_CONTACTS into the selection-limit extra, and writes the same four MIME types into the requested-fields extra. createLaunchRequest and createIntent take nothing from the caller that could alter this, so every launch on API level 37 and above asks the same question of the user.

That is awkward because this picker exists to share only what is needed. A caller that wants names and phone numbers still makes the system ask for organization and event rows. A caller with room for five more clients still offers fifty, and the surplus can only be dealt with after the user has picked it. Both facts are known before the launch, so the launch is the right place to state them.

Take a caller that has room for 5 contacts and needs only name and phone. Under the present lines the intent carries 50 as the limit and a list of four types: StructuredName, Organization, Phone and Event. There is no argument that changes either value. Under the new lines the same caller passes a limit of 5 and the two fields, and the intent carries 5 and a list of two types, StructuredName then Phone.

I want one small value, PickOptions, that holds the limit and the fields, instead of two loose parameters. Both createLaunchRequest and the internal createIntent have to accept the same pair, and the checks on the pair belong in one place. With a value type the checks sit in its init block and no path can build an intent from an unchecked combination. Two parameters repeated on three functions would spread the defaults as well, and those defaults are exactly what must not drift.

The fields become an enum, RequestedField, with each entry owning its MIME type. Letting callers pass raw MIME strings would be shorter, but then a caller could ask for e-mail or postal rows, which the comment on the present list implies nobody downstream reads. The four entries are the four types requested now, so the enum can narrow the request and never widen it. The MIME type stays internal, since callers have no reason to handle it.

Compatibility comes from the defaults. PickOptions() means a limit of MAX_SELECTED_CONTACTS and all four fields, and both functions default to it. The activity result contract calls createLaunchRequest() with no arguments and uses its intent, so it keeps compiling and keeps sending 50 and the four types. The import source compares its contact count with MAX_SELECTED_CONTACTS, and that constant keeps its name and value.

Order deserves a little care. A caller may write the set as phone then name, and a Set built that way iterates in that order. I don't know that the picker cares, but the present list has a definite order, and an intent that varies with how a set was written is harder to test. So I filter the enum entries by membership in the set. The result always follows declaration order: name, organization, phone, event. With the default options that reproduces the present list exactly.

For bad values I prefer a clear failure to silent correction. A limit of 0 is what a caller gets by passing its remaining room when it is already full, and raising that to 1 would let the user pick a contact that has nowhere to go. The right answer there is not to open the picker at all, so require throws IllegalArgumentException. A limit of 51 fails the same way, because 50 is the ceiling this object advertises. An empty field set is refused too, since a launch that asks for no data has no use and how the system would treat an empty list is uncertain.

I considered switching EXTRA_ALLOW_MULTIPLE off when the limit is 1 and decided against it. The mode is called PRIVACY_PRESERVING_MULTIPLE, and a limit of 1 already gives the user the right experience. Turning the extra off could change the form of the result, which would have to be checked on a device, and nothing is gained by taking that risk.

The legacy branch is different. It launches ACTION_PICK over phone rows and yields one row, so there is no limit to lower, and the intent has no slot for requested fields. I leave createLegacyIntent without parameters and say in its comment that the options do not reach it. Throwing on old devices when options are supplied would force every caller to branch on the API level, which createLaunchRequest is there to avoid. The options are still validated when they are constructed, so a wrong value fails alike on every device.

Some limits of this should be stated honestly. The chosen limit is an instruction to the system picker; the import side goes on using 50 as its own cap, so a caller that must never exceed its number should still count what it receives. Leaving out the name field also probably means contacts arrive without a display name, and whether the import copes well with that needs checking before any screen does it. Neither matters for existing calls, which use the defaults.

Three comments go stale and need to move with the code. The file header promises a flat 50-contact limit and a fixed field list, the comment on createPrivacyPreservingIntent says the cap is 50 and names all four kinds, and the legacy one should mention the options. The remark that the MIME types are those ContactAccumulator reads is still worth keeping, as it explains why the enum has these entries and no others.

Tests can work on createIntent with an explicit mode, which avoids depending on the running API level. One should pin the default intent: multiple selection on, limit 50, four types in the present order. A second passes a limit of 5 with phone and name in that written order and expects 5 and name before phone. Others should check that 1 and 50 are accepted, that 0, 51 and an empty set throw, and that the legacy intent is the same with and without options.

@@ -1,8 +1,9 @@
 /*
  * Builds the system contact-picker intent and validates what the picker returns. At API level 37
- * and above, it uses the multi-select PICK_CONTACTS action with a 50-contact limit and a list of
- * requested data fields. Below that, it uses ACTION_PICK over phone rows, which returns a single
- * row. parseResult maps the activity result to Cancelled, Invalid or Selected. A Selected result
+ * and above, it uses the multi-select PICK_CONTACTS action. PickOptions sets how many contacts the
+ * user may choose, at most 50, and which data fields are requested. Below that, it uses ACTION_PICK
+ * over phone rows, which returns a single row whatever the options say.
+ * parseResult maps the activity result to Cancelled, Invalid or Selected. A Selected result
  * carries the mode and the URI string. isValidResultUri is the shared check, and the import source
  * runs it again before reading.
  */
@@ -18,6 +19,36 @@
     const val MAX_SELECTED_CONTACTS = 50
 
     /**
+     * Kinds of contact data that a launch can request. The declaration order is the order in which
+     * the MIME types are sent to the picker.
+     */
+    enum class RequestedField(internal val mimeType: String) {
+        NAME(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+        ORGANIZATION(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
+        PHONE(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+        EVENT(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE),
+    }
+
+    /**
+     * What a single launch asks of the privacy-preserving picker. The defaults allow
+     * MAX_SELECTED_CONTACTS contacts and request every field. A caller with no room left should not
+     * launch the picker at all, so a limit of 0 is refused instead of being raised to 1.
+     */
+    data class PickOptions(
+        val selectionLimit: Int = MAX_SELECTED_CONTACTS,
+        val requestedFields: Set<RequestedField> = RequestedField.entries.toSet(),
+    ) {
+        init {
+            require(selectionLimit in 1..MAX_SELECTED_CONTACTS) {
+                "selectionLimit must be between 1 and $MAX_SELECTED_CONTACTS, was $selectionLimit"
+            }
+            require(requestedFields.isNotEmpty()) {
+                "requestedFields must not be empty"
+            }
+        }
+    }
+
+    /**
      * Maps any given API level to a mode; createLaunchRequest applies the same threshold to the
      * running device.
      */
@@ -28,11 +59,17 @@
             ClientContactPickerMode.LEGACY_SINGLE_PHONE
         }
 
-    fun createLaunchRequest(): ClientContactPickerLaunchRequest =
+    /**
+     * Builds the request for the running device. The options apply only to the privacy-preserving
+     * picker; the legacy picker always returns one phone row.
+     */
+    fun createLaunchRequest(
+        options: PickOptions = PickOptions(),
+    ): ClientContactPickerLaunchRequest =
         if (Build.VERSION.SDK_INT >= PRIVACY_PRESERVING_PICKER_API_LEVEL) {
             ClientContactPickerLaunchRequest(
                 mode = ClientContactPickerMode.PRIVACY_PRESERVING_MULTIPLE,
-                intent = createPrivacyPreservingIntent(),
+                intent = createPrivacyPreservingIntent(options),
             )
         } else {
             ClientContactPickerLaunchRequest(
@@ -41,8 +78,11 @@
             )
         }
 
-    internal fun createIntent(mode: ClientContactPickerMode): Intent = when (mode) {
-        ClientContactPickerMode.PRIVACY_PRESERVING_MULTIPLE -> createPrivacyPreservingIntent()
+    internal fun createIntent(
+        mode: ClientContactPickerMode,
+        options: PickOptions = PickOptions(),
+    ): Intent = when (mode) {
+        ClientContactPickerMode.PRIVACY_PRESERVING_MULTIPLE -> createPrivacyPreservingIntent(options)
         ClientContactPickerMode.LEGACY_SINGLE_PHONE -> createLegacyIntent()
     }
 
@@ -107,26 +147,28 @@
     }
 
     /**
-     * Allows multiple selection capped at 50 and asks only for name, organization, phone and event
-     * fields, the MIME types that ContactAccumulator reads.
+     * Allows multiple selection capped at the limit in the options and asks only for the fields
+     * they name. RequestedField covers the MIME types that ContactAccumulator reads. Multiple
+     * selection stays on for a limit of 1, so the launch keeps the same form for every limit.
      */
-    private fun createPrivacyPreservingIntent(): Intent = Intent("android.provider.action.PICK_CONTACTS").apply {
+    private fun createPrivacyPreservingIntent(
+        options: PickOptions,
+    ): Intent = Intent("android.provider.action.PICK_CONTACTS").apply {
         putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        putExtra("android.provider.extra.PICK_CONTACTS_SELECTION_LIMIT", MAX_SELECTED_CONTACTS)
+        putExtra("android.provider.extra.PICK_CONTACTS_SELECTION_LIMIT", options.selectionLimit)
         putStringArrayListExtra(
             "android.provider.extra.PICK_CONTACTS_REQUESTED_DATA_FIELDS",
-            arrayListOf(
-                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-            ),
+            // Walks the enum, not the caller's set, so the order does not depend on the caller.
+            RequestedField.entries
+                .filter { field -> field in options.requestedFields }
+                .mapTo(ArrayList<String>()) { field -> field.mimeType },
         )
     }
 
     /**
      * Picks from phone rows, so the result URI names one phone data row, as isLegacyPhoneRowUri
-     * expects.
+     * expects. ACTION_PICK has no selection limit or field list to set, so PickOptions does not
+     * reach this intent.
      */
     private fun createLegacyIntent(): Intent = Intent(
         Intent.ACTION_PICK,
